TimeoutSink promises that a call which times out ends with the timeout's own exception, but that only holds when the wrapped sink succeeds or fails with an IOException. If the timeout fires and the sink reacts with a RuntimeException, such as an IllegalStateException because it was closed underneath the call, that exception escapes and the timeout is lost. Callers who handle IOException then crash on an ordinary timeout. Write, flush and close should all report the timeout in this case, keeping the original failure reachable as a cause. Runtime exceptions without a timeout must come through unchanged.

The class comment says that a call that times out ends with the timeout's own exception. The code keeps that promise for two outcomes only. If the wrapped call returns normally, throwOnTimeout is true and the finally block throws the timeout exception when timeout.exit() reports that time ran out. If the wrapped call throws an IOException, the catch block asks timeout.exit() and wraps the failure. Any other exception goes past both.

The gap is easiest to see in the finally block. With a RuntimeException in flight, throwOnTimeout is still false, because it is set only after the call returns. The block does call timeout.exit() and stores the answer in timedOut, so at that moment the code knows that the timeout fired. It then drops that knowledge, since the condition needs both flags, and the RuntimeException carries on to the caller.

This is a realistic path. An AsyncTimeout usually acts on expiry by closing or cancelling the thing being written to, from another thread. A sink that finds itself closed in the middle of a call does not have to answer with an IOException: okio's own buffered sinks raise IllegalStateException with the message "closed" when used after closing. So the failure provoked by the timeout can well be an unchecked one, and code that guards its I/O with a catch for IOException will not be ready for it.

Take a write where toWrite is 100, the timeout fires during sink.write, and the sink throws IllegalStateException("closed"). Under the present lines the IOException catch does not match, timedOut becomes true, throwOnTimeout is false, and the caller receives the bare IllegalStateException. Under the new lines the caller receives the exception from access$newTimeoutException, built with an IOException as cause, whose message is "java.lang.IllegalStateException: closed" and whose own cause is that IllegalStateException.

Now take the same failure on a sink that is simply misused, with no timeout involved. Today timeout.exit() returns false and the IllegalStateException reaches the caller. With the new catch, timeout.exit() also returns false and the same object is rethrown. That matters, because turning every runtime exception into an IOException would hide programming mistakes. The only outcome I want to alter is the one where the timeout has fired.

The extra IOException around the runtime exception needs a reason. The present lines pass access$newTimeoutException either a caught IOException or null, and its parameter is probably typed that way, so a RuntimeException cannot go in directly. Passing null and attaching the failure afterwards as a suppressed exception would also work, but the failure would then sit in a different place from the one where an IOException sits today. Wrapping keeps one rule: the cause chain leads to what the sink threw, and an AsyncTimeout subclass that builds its own exception gets the cause in the usual way.

I considered widening the existing catch to Throwable, and I don't want that. An OutOfMemoryError or an AssertionError should stay visible as it is even if the timeout happened to fire as well, so Errors keep going through the finally block untouched. RuntimeException covers what a closed or cancelled sink is likely to throw, and keeping it as a second catch beside the IOException one leaves the handling of IOException exactly as it stands.

The same enter, try, catch and finally sequence is written out three times, in write, flush and close, and all three have the gap. Adding a catch to each would triple a subtle rule that has already been incomplete in every copy. I prefer one private inline function, timed, that holds the sequence, with the three methods passing in their single call. Being inline, it needs no lambda object per chunk, and being private it adds nothing for other code to depend on.

In write, the subtraction from remaining moves to after the timed call. Today it happens inside the try block, before the finally block may throw. If the timeout is found after a successful write, the subtraction is now skipped, but the exception is leaving at that point and remaining is just a local counter, so nobody can observe the difference. On the normal path the value is reduced by toWrite just as before. The second timeout.exit() in the finally block, after a catch has already asked, stays harmless because throwOnTimeout is false on that route.

A test should use a sink that waits until the timeout has fired and then throws IllegalStateException, and check for write, flush and close alike that an IOException from the timeout comes out with the original failure in its cause chain. A second case should throw at once under a long timeout and assert that the very same instance arrives. It is also worth pinning the two paths that already work: an IOException after expiry is the direct cause, and a slow but successful call yields a timeout exception built without one.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps a sink so that each write, flush and close runs between timeout.enter() and
- * timeout.exit(), and a call that times out ends with the timeout's own exception.
+ * timeout.exit(). A call that times out ends with the timeout's own exception, also when the
+ * wrapped sink answers the timeout with a RuntimeException rather than an IOException.
  */
 class TimeoutSink(@JvmField val timeout: AsyncTimeout, @JvmField val sink: Sink) : Sink {
     override fun write(source: Buffer, byteCount: Long) {
@@ -36,50 +37,40 @@
             }
 
             // Emit one write. Only this section is subject to the timeout.
-            var throwOnTimeout = false
-            timeout.enter()
-            try {
-                sink.write(source, toWrite)
-                // The wrapped sink removes the written bytes from source, so the next pass starts
-                // at the first unwritten segment.
-                remaining -= toWrite
-                // Set only after the call returns, so a timeout found in finally is thrown only
-                // for a call that otherwise succeeded; a failed call is handled in the catch
-                // instead, wrapped when the timeout fired.
-                throwOnTimeout = true
-            } catch (e: IOException) {
-                throw if (timeout.exit()) timeout.`access$newTimeoutException`(e) else e
-            } finally {
-                val timedOut = timeout.exit()
-                // The timeout exception gets no cause here because the wrapped call itself did not
-                // fail.
-                if (timedOut && throwOnTimeout) throw timeout.`access$newTimeoutException`(null)
-            }
+            timed { sink.write(source, toWrite) }
+            // The wrapped sink removes the written bytes from source, so the next pass starts
+            // at the first unwritten segment.
+            remaining -= toWrite
         }
     }
 
     override fun flush() {
+        timed { sink.flush() }
+    }
+
+    override fun close() {
+        timed { sink.close() }
+    }
+
+    /**
+     * Runs one call on the wrapped sink under the timeout. If the timeout fired, the call ends with
+     * the timeout's exception, built with the call's own IOException or RuntimeException as cause,
+     * or with no cause when the call itself did not fail.
+     */
+    private inline fun timed(call: () -> Unit) {
         var throwOnTimeout = false
         timeout.enter()
         try {
-            sink.flush()
+            call()
+            // Set only after the call returns, so a timeout found in finally is thrown only for a
+            // call that otherwise succeeded; a failed call is handled in the catches instead,
+            // wrapped when the timeout fired.
             throwOnTimeout = true
         } catch (e: IOException) {
             throw if (timeout.exit()) timeout.`access$newTimeoutException`(e) else e
-        } finally {
-            val timedOut = timeout.exit()
-            if (timedOut && throwOnTimeout) throw timeout.`access$newTimeoutException`(null)
-        }
-    }
-
-    override fun close() {
-        var throwOnTimeout = false
-        timeout.enter()
-        try {
-            sink.close()
-            throwOnTimeout = true
-        } catch (e: IOException) {
-            throw if (timeout.exit()) timeout.`access$newTimeoutException`(e) else e
+        } catch (e: RuntimeException) {
+            // The timeout's exception takes only an IOException as its cause.
+            throw if (timeout.exit()) timeout.`access$newTimeoutException`(IOException(e)) else e
         } finally {
             val timedOut = timeout.exit()
             if (timedOut && throwOnTimeout) throw timeout.`access$newTimeoutException`(null)
